The phone number field only treats digits and '+' as characters the user typed. Dial strings that also hold other symbols, such as '*' and '#' in service codes or ',' for a pause before an extension, therefore never match the count check. They always fall back to unformatted text, even when the formatter has produced a usable result. Callers should be able to name which extra symbols count as typed input. Anyone who passes nothing should keep exactly today's behaviour, so existing screens do not change.

Today `format` runs the country formatter on the raw text and falls back to the raw text when the formatter throws. It then walks every index of the result and keeps the positions where the character is a digit or '+'. Those positions become the offset mapping, but only if there are exactly as many as there are input characters. Any other character in the formatted result counts as an inserted separator. Any other character in the input is therefore an input character with no place in the mapping, so the sizes differ and the method returns the input with `OffsetMapping.IDENTITY`.

That rule suits plain numbers, but '+' is hardcoded as the only non-digit that may be typed. Take the input "5551234,1", which is nine characters. If the formatter keeps the comma and returns "555-1234,1", the current loop collects 0, 1, 2, 4, 5, 6, 7 and 9. That is eight positions, so the check fails and the user sees the raw "5551234,1". Whether the formatter passes such symbols through depends on the formatting helper. That helper probably varies by country, so the choice of symbols belongs with the caller, not in this class.

I'll make the set of dialable symbols a constructor argument kept in a public final field next to `country`. The existing one-argument constructor delegates with a default of "+". That way the editor that builds `new PhoneNumberFormatter((Country) callbackState.getValue())` keeps compiling and gets the same results. The classification moves into a small private `isDialable` helper. Digits always count, and any character found in the symbol string counts too. I prefer a plain String with `indexOf` over a set type. It is cheap for a handful of characters, it reads well at call sites, and it needs no new import. I considered a boolean for "allow service codes", but that would hardcode one particular set again and still leave out pauses. Loosening the count check, for example by tolerating unmatched input characters, would break the one-to-one mapping that the offset mapping relies on, so the check stays as it is.

With the new option, a caller passing "+," gets positions 0, 1, 2, 4, 5, 6, 7, 8 and 9 for the same input. That is nine positions, so the formatted "555-1234,1" is shown with a correct mapping. For the default case nothing moves. "555-1234" still yields 0, 1, 2, 4, 5, 6 and 7 against seven typed digits, and input holding a space or a letter still fails the check. The example comments stay true and need no change.

There are some edge cases. An empty symbol string means only digits count, so "+1555" would produce four positions for five input characters and show unformatted. That is a reasonable result of the caller's choice. A symbol string that names a separator the formatter inserts itself, such as '-' or ' ', would make inserted characters count as typed. The counts would then usually disagree and the field would fall back to identity. The result is not wrong, only unformatted, so I'll document that the symbols should be ones the formatter passes through unchanged rather than adds. Listing a digit in the string is harmless, because digits already count. The null check follows the file's existing `Intrinsics.checkNotNullParameter` style for the new parameter.

The header comment describes the mapping as "digits and '+' signs", and the loop comment says the same. Both become false once the set is configurable, so I'll reword them to speak of dialable symbols and mention the default. I'll also add a public constant for the default. Callers that want to extend it can then write it out without repeating the literal.

A test should check four things. The one-argument constructor gives the same mappings as before for "555-1234" and for input containing a space. A formatter built with "+," maps a comma-bearing dial string when the formatter keeps the comma. An empty symbol string rejects '+' input by falling back to identity. A symbol list containing a separator the formatter inserts leaves the text unformatted.

@@ -1,8 +1,10 @@
 /*
  * Formats phone-number input for display, using the number rules of the given country. If
- * formatting throws, the raw text is used instead. The positions of the digits and '+' signs in
- * the result become the offset mapping. That mapping is used only when their count equals the
- * input length; otherwise the input is returned unchanged with an identity mapping.
+ * formatting throws, the raw text is used instead. The positions of the digits and dialable
+ * symbols in the result become the offset mapping. The dialable symbols are '+' unless the caller
+ * passes others, such as '*', '#' or ',' for service codes and pauses; they should be symbols the
+ * formatter keeps as typed, not separators it inserts. That mapping is used only when their count
+ * equals the input length; otherwise the input is returned unchanged with an identity mapping.
  */
 package app.belvilin.ui3;
 
@@ -20,11 +22,22 @@
 import java.util.ArrayList;
 
 public final class PhoneNumberFormatter implements TextFormatter {
+    public static final String DEFAULT_DIALABLE_SYMBOLS = "+";
+
     public final Country country;
 
+    // Characters besides digits that count as typed input
+    public final String dialableSymbols;
+
     public PhoneNumberFormatter(Country country) {
+        this(country, DEFAULT_DIALABLE_SYMBOLS);
+    }
+
+    public PhoneNumberFormatter(Country country, String dialableSymbols) {
         Intrinsics.checkNotNullParameter(country, "country");
+        Intrinsics.checkNotNullParameter(dialableSymbols, "dialableSymbols");
         this.country = country;
+        this.dialableSymbols = dialableSymbols;
     }
 
     @Override // app.belvilin.data2.TextFormatter
@@ -44,12 +57,12 @@
         Progression indices = new SteppedRange(0, formatted.length() - 1, 1);
         ArrayList indexMapping = new ArrayList<>();
         ProgressionIterator iterator = indices.iterator();
-        // Collects the positions of digits and '+' in the formatted text
+        // Collects the positions of digits and dialable symbols in the formatted text
         while (iterator.hasNext) {
             Object next = iterator.next();
             int index = ((Number) next).intValue();
             // Separators are skipped, so "555-1234" gives the indices 0, 1, 2, 4, 5, 6 and 7.
-            if (!Character.isDigit(formatted.charAt(index)) && formatted.charAt(index) != '+') {
+            if (!isDialable(formatted.charAt(index))) {
                 continue;
             }
             indexMapping.add(next);
@@ -62,4 +75,9 @@
         }
         return new TransformedText(new AnnotatedString(formatted, null, 6), new TaggedHolder(23, indexMapping, formatted, false));
     }
+
+    // Digits always count as typed input; other characters count only when listed as dialable.
+    private boolean isDialable(char c) {
+        return Character.isDigit(c) || this.dialableSymbols.indexOf(c) >= 0;
+    }
 }
